Listing SDK fonts returns every font the SDK reports, whether or not its file is actually on disk. A face whose font has a blank path or a missing file looks like any other in the list, but filling it quietly leaves the typeface null. A font picker has no way to show only fonts that can be used right now, and no way to ask whether one face is usable. I want this manager to offer an installed-only listing, `listInstalledFonts()`, and a check, `isInstalled(FontFace)`. Both must use the same rule that decides whether a typeface gets loaded. The existing `listFonts()` must keep returning exactly what it returns today.

This manager turns the fonts the SDK reports into faces keyed with a font:// prefix. `listFonts()` walks `sdkManager.getFonts()`, skips null entries and builds one face per remaining font under the v2 prefix. The check on whether a font is usable happens only later, in `fillTypeface`. That method takes the font from the `SdkFontFace`, reads its path through `font.j()`, and loads the typeface only when the path is non-null, not blank after trimming, and points at a file that exists. Any other case leaves the typeface unset.

So the listing and the usability rule live apart. A caller that wants to show only usable fonts has two options. It can fill every face and throw away those whose typeface stayed null, which means a `Typeface.createFromFile` call per font just to decide visibility. Or it can repeat the path checks itself, which is not possible from outside without knowing what `j()` means. Neither is reasonable. The manager already knows the rule and should expose it.

The first step is to pull the rule out of `fillTypeface` into one private helper, `resolveFontFile(Font)`. It returns null for a null font, a null or blank path, or a path whose file does not exist. Otherwise it returns the `File` built from the untrimmed path, exactly as `fillTypeface` builds it today. `fillTypeface` then becomes a call to the helper followed by the same guarded `createFromFile`, with the exception still swallowed. Its contract does not change. It still casts to `SdkFontFace` and still throws `ClassCastException` for any other face. It still reads `holder.getFont()` once. It still leaves the typeface null in the same three cases. I keep the comment about blank paths and missing files, because it is still true of the new lines.

For the listing, I could copy the loop into a second method and add a file check. I would rather have both listings share one private `collectFonts(boolean installedOnly)`. Otherwise the null-skipping, the prefix and the face construction would drift apart over time. With the flag off, the loop skips null entries and nothing else, so `listFonts()` returns the same faces in the same SDK order as today. With the flag on, it also skips any font for which `resolveFontFile` returns null. I rewrite the loop comment to cover the new skip, since the old one described only null entries.

The code suggests another route: implement `listFonts(int sourceFlags)`, which currently throws "not support". It would be tempting to assign a new bit in that mask to mean "installed only". But the bit meanings belong to `FontManagerImpl.listFonts(int)`, and per the comment on `getSourceFlags`, bit 4 already marks SDK fonts there. Inventing a bit in this one subclass would risk clashing with whatever that dispatcher does with the mask. So I leave that override and its message as they are and add a plain public method.

`isInstalled(FontFace)` answers the same question for a single face. Unlike `fillTypeface`, it is a query, so throwing on a foreign face type would be unfriendly. It returns false for anything that is not an `SdkFontFace`, and otherwise passes `getFont()` to the helper, which already handles a null font. `SdkFontFace.getFont()` probably looks the font up in the SDK by key. That still has to be checked, but either way a face built for a key with no matching font yields null and therefore false. That matters because `createItem` creates a face for any key with the right prefix without any lookup.

The v2 prefix literal is used in `isSdkFontPath` and again when listing. The v1 prefix appears only in `isSdkFontPath`. Now that the listing code moves into a helper, I lift both prefixes into private static final constants and use them in both places. The strings stay character for character the same, so stored keys and the keys handed out by the listing are unaffected. The redundant leading `startsWith("font://")` test in `isSdkFontPath` stays as it is. It is harmless, and dropping it is not part of this task.

Take a font whose `j()` returns "   ". Today `listFonts()` includes a face for it, and `fillTypeface` leaves its typeface null. With the new lines, `listFonts()` still includes it. `listInstalledFonts()` leaves it out, because the trimmed path is empty. `isInstalled` on its face returns false, and `fillTypeface` still leaves the typeface null.

Now take a font whose `j()` is a path to an existing .ttf file. It appears in both listings, `isInstalled` returns true, and `fillTypeface` loads it as before. A font whose path names a file that was deleted behaves like the blank case: listed by `listFonts()`, left out of the installed listing.

A few edge cases. The installed listing is a snapshot, since the file check runs at listing time and a file can disappear afterwards. `fillTypeface` still checks again, so a stale entry only ends up with a null typeface, as it would today. If `sdkManager.getFonts()` returns null, both listings throw when iterating, as `listFonts()` already does. I keep that rather than quietly changing behaviour here. A file that exists but is corrupt counts as installed, because the existence check is all the current rule looks at. The load failure still surfaces only as a null typeface in `fillTypeface`.

The only construction path, `new MyfontSdkFontManager(application)` in `FontManagerImpl`, is untouched. Existing callers of `listFonts()`, `getFont`, `fillTypeface` and `getSourceFlags` see no difference. The new methods are public on a package-private class, so a caller in the package that holds this manager can reach them directly.

A test should pin down a few things. `listFonts()` must return the same face count as before when null, blank-path, missing-file and present-file fonts are mixed. `listInstalledFonts()` must return only the present-file font, in SDK order, keyed with the v2 prefix. `isInstalled` must be false for a foreign `FontFace` without throwing, and must agree with whether `fillTypeface` leaves a non-null typeface for present and missing files.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 class MyfontSdkFontManager extends FontManager {
+    private static final String V1_PREFIX = "font://com.torberio.font/";
+    private static final String V2_PREFIX = "font://com.torberio.font.v2/";
+
     private final FontSdkManager sdkManager;
 
     MyfontSdkFontManager(Application application) {
@@ -50,23 +53,36 @@
 
     private boolean isSdkFontPath(String key) {
         return key != null && key.startsWith("font://") && (
-                key.startsWith("font://com.torberio.font/") ||
-                        key.startsWith("font://com.torberio.font.v2/")
+                key.startsWith(V1_PREFIX) ||
+                        key.startsWith(V2_PREFIX)
         );
     }
 
     @Override
     public List<FontFace> listFonts() {
+        return collectFonts(false);
+    }
+
+    /**
+     * Lists only the fonts whose file is present on disk, i.e. those fillTypeface can load.
+     */
+    public List<FontFace> listInstalledFonts() {
+        return collectFonts(true);
+    }
+
+    private List<FontFace> collectFonts(boolean installedOnly) {
         List<Font> fonts = sdkManager.getFonts();
         List<FontFace> list = new ArrayList<FontFace>();
 
-        // Every listed face uses the v2 prefix; null entries from the SDK are skipped.
+        // Every listed face uses the v2 prefix; null entries from the SDK are skipped, and so are
+        // fonts without a usable file when only installed fonts are wanted.
         for (Font font : fonts) {
-            if (font != null) {
-                FontFace face = getFont("font://com.torberio.font.v2/" + font.p());
-                if (face != null) {
-                    list.add(face);
-                }
+            if (font == null || (installedOnly && resolveFontFile(font) == null)) {
+                continue;
+            }
+            FontFace face = getFont(V2_PREFIX + font.p());
+            if (face != null) {
+                list.add(face);
             }
         }
 
@@ -84,28 +100,43 @@
         // Precondition: the face must be an SdkFontFace, as every face this manager creates is;
         // any other type throws ClassCastException.
         SdkFontFace holder = (SdkFontFace) fontFace;
-        Font font = null;
-        font = holder.getFont();
-        if (font != null) {
-            String fullPath = font.j();
-            // A blank path, a missing file or a failing load leaves the typeface unset, so
-            // getTypeface returns null.
-            if (fullPath != null && !TextUtils.isEmpty(fullPath.trim())) {
-                File file = new File(fullPath);
-                if (file.exists()) {
-                    try {
-                        holder.setTypeface(Typeface.createFromFile(file));
-                    } catch (Exception ex) {
+        // A blank path, a missing file or a failing load leaves the typeface unset, so
+        // getTypeface returns null.
+        File file = resolveFontFile(holder.getFont());
+        if (file != null) {
+            try {
+                holder.setTypeface(Typeface.createFromFile(file));
+            } catch (Exception ex) {
 
-                    }
-                }
             }
         }
+    }
+
+    private File resolveFontFile(Font font) {
+        if (font == null) {
+            return null;
+        }
+        String fullPath = font.j();
+        if (fullPath == null || TextUtils.isEmpty(fullPath.trim())) {
+            return null;
+        }
+        File file = new File(fullPath);
+        return file.exists() ? file : null;
     }
 
     @Override
     public List<FontFace> listFonts(int sourceFlags) {
         throw new RuntimeException("not support: MyfontSdkFontManager.listFonts(int ids)");
+    }
+
+    /**
+     * Whether the face's font file is present on disk; false for faces not created by this manager.
+     */
+    public boolean isInstalled(FontFace fontFace) {
+        if (!(fontFace instanceof SdkFontFace)) {
+            return false;
+        }
+        return resolveFontFile(((SdkFontFace) fontFace).getFont()) != null;
     }
 
     @Override
